Switching tabs in the global chest is possible only by clicking the small tab buttons on the right edge. Players who move items between tabs often should be able to step to the previous or next tab with the left and right arrow keys, wrapping at either end. This should behave like a button click, tell the server the same way, and leave the trash bin untouched.

Today the only way to change tabs is the button handler. For ids 30 to 39 it works out the tab as the id minus 30. If that tab is already ContainerCustomChest.currentTab it sets "You are already on this Tab!" and returns. Otherwise it sends 980 plus the tab through BridgePD.tellServer. Keyboard input goes through func_146282_l, which drops everything while trashBinCancel() is true and otherwise hands off to the normal container handling. Nothing there knows about tabs, so an arrow key press on the global chest does nothing useful.

I want a click and a key press to share one path, so I move the body of the tab branch into a small switchTab(int) method. The button branch calls it with the id minus 30. The old early return is no longer needed there, because the checks that follow it only match ids 77, 78, 40 and 41, which can never be in the 30 to 39 range. The server code stays 980 plus the tab, so nothing the server relies on changes.

For the keys I override the container's key-typed method, func_73869_a, and leave func_146282_l alone. That keeps its trash-bin block in front of everything, and escape, hotbar and drop keys still reach super. I handle only Keyboard.KEY_LEFT and KEY_RIGHT, which needs the org.lwjgl.input.Keyboard import; lwjgl is already in use through GL11. Number keys would clash with hotbar swapping, so I don't use them. The keys apply only when the screen is not a trash bin and not in the hub. That mirrors func_73866_w_, which adds no tab buttons in the hub. They also need ContainerCustomChest.tabCount above 1, since with a single tab wrapping would only ever produce the "already on this Tab" message. The new tab is (currentTab + step + tabCount) % tabCount, which wraps both ways without going negative. Like the buttons, there is no creative-mode check and no block while data is loading, because the existing tab buttons have neither.

Two examples. With tabCount 3 and currentTab 0, pressing LEFT today reaches super and nothing happens. With the new lines it gives (0 - 1 + 3) % 3 = 2, and the client sends 982. With currentTab 2, pressing RIGHT gives (2 + 1 + 3) % 3 = 0 and sends 980. Clicking button 32 while on tab 2 still sets "You are already on this Tab!", so the existing test still holds.

A test should cover a few cases. LEFT from tab 0 with three tabs should send 982. RIGHT from the last tab should send 980. With tabCount 1, or on a trash bin, the arrow keys should send nothing and leave message unchanged. The existing duplicate-tab message check should keep passing.

@@ -47,6 +47,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -288,16 +289,7 @@
             // tab buttons
             if (button.field_146127_k >= 30 && button.field_146127_k < 40) {
                 // Tab indices start at 0, so button 32 is tab index 2 and sends 982.
-                int tab = button.field_146127_k - 30;
-
-                if (tab == ContainerCustomChest.currentTab) {
-                    setMessage(EnumChatFormatting.RED + "You are already on this Tab!");
-
-                    return;
-                }
-
-                // switch tabs
-                BridgePD.tellServer(980 + tab);
+                switchTab(button.field_146127_k - 30);
             }
 
             // ender chest claim & tab 2 cleaner | enderChestItems | tab2Items
@@ -327,6 +319,30 @@
         super.func_146282_l();
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // left/right arrows cycle through the global chest tabs, wrapping at either end
+        if (!isTrashBin && ContainerCustomChest.tabCount > 1 && (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) && !ClientUtils.checkInHub()) {
+            int step = keyCode == Keyboard.KEY_RIGHT ? 1 : -1;
+
+            switchTab((ContainerCustomChest.currentTab + step + ContainerCustomChest.tabCount) % ContainerCustomChest.tabCount);
+            return;
+        }
+
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    void switchTab(int tab) {
+        if (tab == ContainerCustomChest.currentTab) {
+            setMessage(EnumChatFormatting.RED + "You are already on this Tab!");
+
+            return;
+        }
+
+        // switch tabs
+        BridgePD.tellServer(980 + tab);
+    }
+
     void setMessage(String messageInput) {
         message = messageInput;
         // Setting the time restarts the 5-second display window.
